The search feed remembers which location result the user picked, but the items in the location list cannot say which of them that is, so a row has nothing to base a highlight on. Let both kinds of result carry whether they are the current pick, derived from the remembered result, and have the list treat a changed pick as changed content of the same row. Items nobody marks must compare as they do today.

Both Result types hold only location data. SearchResult has a location, and its areContentsTheSame simply delegates to areItemsTheSame. CurrentLocation has a location and an address, with identity decided by the location and content by the address. The search feed view model keeps a nullable selectedLocationResult of type LocationItemWrapper.Result, so the pick is known, but an item cannot express it. Even if a row looked the pick up while binding, the comparison would still report unchanged content after a new pick, and a differ would have no reason to rebind that row.

I want the selection to be part of the item. Result gets an abstract isSelected, and each data class takes it as a last constructor parameter that defaults to false. Existing construction with one or two arguments therefore keeps working. The flag belongs in areContentsTheSame and must stay out of areItemsTheSame, because picking a row should update it in place and not look like one row removed and another inserted. A separate wrapper type for the selected row would have exactly that drawback, and it could also break exhaustive when expressions over the sealed class elsewhere.

Callers also need a safe way to set the flag. Result gets a markSelected function that takes the remembered result, or null, and returns a copy. It matches through areItemsTheSame rather than data class equality. Equality would fail for a CurrentLocation picked while its address was null and resolved later, although this class already regards the two as the same row. It would also fail once the remembered result itself carries the flag. The function lives on Result so that a list of mixed results can be marked without checking each type.

Take two SearchResult items for the same location, where the user picks that row between two lists. Today both items are identical, so areItemsTheSame and areContentsTheSame both return true and nothing is refreshed. With the flag, the second item has isSelected true, so identity still returns true while content returns false. For CurrentLocation with a location and a null address as the pick, marking a later item with the same location and a resolved address yields isSelected true. A null pick always yields false, even for a CurrentLocation whose own location is null.

One consequence needs care: generated equality now includes isSelected, so code that compares a marked result with an unmarked one using == gets false. Nothing is marked until a caller asks for it, so current comparisons keep their results. A CurrentLocation pick also loses its mark when the location changes, which follows the existing identity rule. Tests should pin down the unchanged defaults, the identity and content answers when only the flag differs, the null pick, a pick of the other Result type, and clearing an earlier mark. The two comments on identity and content also have to mention the selection.

@@ -14,33 +14,54 @@
 
     sealed class Result : LocationItemWrapper() {
 
+        /**
+         * Whether this result is the one the user has picked. It is part of the content of a row,
+         * never of its identity, so a changed pick updates the row in place.
+         */
+        abstract val isSelected: Boolean
+
+        /**
+         * Returns a copy that is selected if it is the same item as [selection], and unselected
+         * otherwise. A null [selection] means that nothing is picked.
+         */
+        abstract fun markSelected(selection: Result?): Result
+
         internal data class SearchResult(
-                val location: SearchLocation
+                val location: SearchLocation,
+                override val isSelected: Boolean = false
         ) : Result() {
 
+            override fun markSelected(selection: Result?): Result =
+                    copy(isSelected = selection != null && areItemsTheSame(selection))
+
             /**
-             * Identity and content both reduce to location equality, so any change to the location
-             * counts as a different item, never as changed content of the same one.
+             * Identity is location equality, so any change to the location counts as a different
+             * item. Only the selection can change the content of the same item.
              */
             override fun areItemsTheSame(instance: Differentiator) = instance is SearchResult && instance.location == location
 
-            override fun areContentsTheSame(instance: Differentiator) = areItemsTheSame(instance)
+            override fun areContentsTheSame(instance: Differentiator) =
+                    instance is SearchResult && instance.location == location && instance.isSelected == isSelected
         }
 
         internal data class CurrentLocation(
                 val location: Location?,
-                val address: Address?
+                val address: Address?,
+                override val isSelected: Boolean = false
         ) : Result() {
 
+            override fun markSelected(selection: Result?): Result =
+                    copy(isSelected = selection != null && areItemsTheSame(selection))
 
             /**
-             * Identity follows location while content follows address. The same location with a
-             * newly resolved address, for example null and then an Address, is the same row with
-             * changed content.
+             * Identity follows location while content follows address and selection. The same
+             * location with a newly resolved address, for example null and then an Address, is the
+             * same row with changed content.
              */
             override fun areItemsTheSame(instance: Differentiator) = instance is CurrentLocation && instance.location == location
 
-            override fun areContentsTheSame(instance: Differentiator) = instance is CurrentLocation && instance.address == address
+            override fun areContentsTheSame(instance: Differentiator) =
+                    instance is CurrentLocation && instance.address == address && instance.isSelected == isSelected
         }
     }
 
